Painted carpets always get the same fixed grain. The shade pattern is applied at one hard-wired strength, so there is no way to ask for a flatter carpet face (closer to the plain paint colour) or a more pronounced weave. Callers building carpet face textures or per-face dye lists should be able to choose the shading strength. The existing calls must keep producing exactly today's pixels.

Today texturedFace strips the paint's alpha, combines the alpha argument's low byte with the colour, and fills 4096 pixels through carpetTexturedRgb. That method adds the same carpetShade(x, y) offset to all three channels and clamps each one. The offset is whatever carpetShade returns for the pixel's 4x4 cell. The strength is therefore fixed inside the shade lookup, and nothing between the public entry points and the per-pixel colour can soften or strengthen it. texturedBlockDye has the same limit, because it simply reuses texturedFace for every direction.

I want an optional shade strength as a percentage: 100 means today's grain, 0 means a flat face in the exact paint colour, and 200 doubles every offset. I considered changing the multiplier inside carpetShade itself, but that method holds the pattern table, and I would rather leave it untouched. Scaling the returned delta in carpetTexturedRgb keeps the table and its lookup as they are and puts the new knob where the colour is actually composed. A percentage is also easier to reason about than a raw per-letter step, since 100 clearly means "unchanged".

The existing two-argument texturedFace and texturedBlockDye stay and delegate with a default of 100. Because carpetShade(x, y) * 100 / 100 is exact integer arithmetic, every current caller gets bit-identical pixels. That covers texturedFaceIfCarpet and anything storing the NBT strokes. The new overloads accept any int. Negative values are raised to 0, so they cannot invert the pattern. Values are capped at 400, which keeps the multiplication far from int overflow; the existing clamp still bounds each channel to 0..255 after shading. Integer division truncates toward zero, so small percentages round offsets toward no shift symmetrically for lighter and darker cells.

Some examples for rgb 0x808080 in a cell where carpetShade gives +3. The present code, and the new code at 100, give 0x838383. At 200 the delta is 6, giving 0x868686. At 50 the delta is 3 * 50 / 100 = 1, giving 0x818181. At 0 the pixel is 0x808080. A darker cell at -3 with 50 gives -150 / 100 = -1, so 0x7F7F7F. A request for 1000 is treated as 400, so that +3 cell becomes +12.

A test should pin down several things. The two-argument texturedFace must still equal the three-argument form at 100 for some paint colour. At 0, every pixel must carry the paint's RGB with the requested alpha. Negative input must behave like 0 and anything above 400 like 400. Finally, texturedBlockDye with a custom strength must still emit one stroke per Direction, each holding the scaled pixels.

@@ -187,8 +187,16 @@
      * texture.
      */
     public static ListTag texturedBlockDye(NamedPaintColor paint, int alpha) {
+        return texturedBlockDye(paint, alpha, DEFAULT_SHADE_PERCENT);
+    }
+
+    /**
+     * Same as texturedBlockDye(paint, alpha), but every face uses the shade strength given by
+     * shadePercent, as described on texturedFace.
+     */
+    public static ListTag texturedBlockDye(NamedPaintColor paint, int alpha, int shadePercent) {
         ListTag list = new ListTag();
-        int[] pixels = texturedFace(paint, alpha);
+        int[] pixels = texturedFace(paint, alpha, shadePercent);
         for (Direction face : Direction.values()) {
             addCarpetDyeEntry(list, face, pixels);
         }
@@ -208,19 +216,33 @@
         list.add(stroke);
     }
 
+    // 100 keeps the shade grid at its normal strength; the cap keeps the scaled offset small.
+    private static final int DEFAULT_SHADE_PERCENT = 100;
+    private static final int MAX_SHADE_PERCENT = 400;
+
     /**
      * The 4096 entries are 64 by 64 pixels, and FacePaint.index places each (x, y).
      */
     public static int[] texturedFace(NamedPaintColor paint, int alpha) {
+        return texturedFace(paint, alpha, DEFAULT_SHADE_PERCENT);
+    }
+
+    /**
+     * Like texturedFace(paint, alpha), but scales every shade offset by shadePercent: 100 keeps
+     * the normal grain, 0 gives a flat face in the paint colour and 200 doubles each offset.
+     * Values below 0 count as 0 and values above 400 count as 400.
+     */
+    public static int[] texturedFace(NamedPaintColor paint, int alpha, int shadePercent) {
         int[] pixels = new int[4096];
         // The paint's own alpha is dropped; only the alpha argument's low 8 bits are used, so
         // alpha 300 becomes 300 & 0xFF = 44.
         int rgb = paint.argb() & 0x00FFFFFF;
         int a = (alpha & 0xFF) << 24;
+        int percent = Math.max(0, Math.min(MAX_SHADE_PERCENT, shadePercent));
 
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                pixels[FacePaint.index(x, y)] = a | carpetTexturedRgb(rgb, x, y);
+                pixels[FacePaint.index(x, y)] = a | carpetTexturedRgb(rgb, x, y, percent);
             }
         }
 
@@ -229,10 +251,11 @@
 
     /**
      * One delta moves all three channels, which keeps the hue and shifts the brightness. For
-     * example, rgb 0xFA1000 with delta +9 gives r 259, clamped to 255, g 25 and b 9.
-     */
-    private static int carpetTexturedRgb(int rgb, int x, int y) {
-        int delta = carpetShade(x, y);
+     * example, rgb 0xFA1000 with delta +9 gives r 259, clamped to 255, g 25 and b 9. The delta is
+     * the shade offset scaled by percent, truncated toward zero.
+     */
+    private static int carpetTexturedRgb(int rgb, int x, int y, int percent) {
+        int delta = carpetShade(x, y) * percent / 100;
         int r = clamp(((rgb >> 16) & 0xFF) + delta);
         int g = clamp(((rgb >> 8) & 0xFF) + delta);
         int b = clamp((rgb & 0xFF) + delta);
